The paging banner jumps between screens. A swipe does nothing visible while the finger is down. On release the next image replaces the current one instantly, and the automatic pager does the same. A drag gives no feedback, so it is hard to tell whether a swipe will register. The auto-pager can also fire in the middle of a touch.

Screens should slide into place, both on swipe and on automatic paging. The content should follow the finger while it is dragged and settle back if the swipe is too short. Automatic paging should hold off while the user is touching the view.

At the moment, every change of page goes through snapToScreen. It sets currentScreen, calls scrollTo(index * getWidth(), 0) and tells the callback, so the scroll offset jumps in one frame. onTouchEvent only looks at ACTION_DOWN, where it records downX, and at ACTION_UP, where it compares the horizontal distance with touchSlop. Every ACTION_MOVE in between falls through to the final return true without touching the scroll position. The user drags and sees nothing until the finger lifts, and then the page switches in one step. The runnable built in start calls the same snapToScreen, so automatic paging jumps too.

There is also a timing problem with touches. The pager keeps posting itself every time ms whatever the finger is doing. If it fires between ACTION_DOWN and ACTION_UP, currentScreen moves on underneath the user. The swipe on release is then measured against a screen the user never saw.

I want three things that all serve one behaviour. First, a page change should animate from wherever the view is scrolled now to the target screen. Second, the offset should track the finger during ACTION_MOVE. Third, auto-paging should pause for the length of a touch. The platform's Scroller in android.widget is the natural tool for the animation because ViewGroup already drives it through computeScroll. I need one new import, a Scroller built in the constructor from the same Context that already feeds ViewConfiguration, and an override of computeScroll. That override applies scroller.getCurrX() through scrollTo and invalidates while computeScrollOffset still reports progress. I considered a ValueAnimator, and a posted runnable that steps the offset on the existing handler. Scroller fits better: it leaves the drawing pass in charge of timing, and forceFinished gives a clean way to freeze an animation when a finger lands.

I split snapToScreen into two parts. A new private slideToCurrentScreen stops any running animation and computes the distance from getScrollX() to currentScreen * getWidth(). If that distance is not zero, it starts a Scroller run over a fixed SNAP_DURATION of 400 ms and invalidates. snapToScreen keeps its job of setting currentScreen and notifying scrollToScreenCallback, and it now calls slideToCurrentScreen instead of scrollTo. The callback still fires once per new screen, as before, but now at the start of the slide. PageControlView's dots will therefore move as the slide begins, which I think is the right moment. One case to note: the auto-pager's wrap from the last screen to the first now slides back across all the screens within the same 400 ms. That is fast but still readable, and it shows the user where the sequence starts over.

Tracking the finger is done in ACTION_MOVE, which needs one more recorded value. On ACTION_DOWN I store downScrollX = getScrollX() beside downX. Each move then scrolls to downScrollX + (int) (downX - ev.getX()), clamped between 0 and (getChildCount() - 1) * getWidth(). I chose an absolute offset from the touch-down position over summing per-move deltas so that truncation to int cannot build up drift. The clamp keeps the first and last screens from being pulled past the edge. With no children the upper bound would be negative, so I wrap it in Math.max(0, …) and it becomes 0.

ACTION_DOWN also calls scroller.forceFinished(true). If a slide is under way, the content stops where it is and the finger picks it up from there. This is also why downScrollX is read from getScrollX() rather than worked out from currentScreen: after an interrupted slide the two differ.

ACTION_UP keeps the existing tests against touchSlop and the child count exactly as they are. What changes is the fallback case. Today, a release that neither swipes nor clicks leaves the view wherever it was, which did no harm only because nothing ever moved it. Now a drag that is too short, or a push against the first or last screen, leaves the content partly offset. So the final branch always calls slideToCurrentScreen to settle back. It then still calls clickListener.onClick(this) under the same condition, Math.abs(dx) <= touchSlop with a non-null listener. ACTION_CANCEL, which is ignored today, must also settle back. Otherwise a parent that takes over the gesture would leave the banner stranded between two pages.

Pausing the pager needs the interval to be stored, because today it lives only in the runnable's captured parameter. start records pagerInterval = time. ACTION_DOWN removes the pending pager callback, and ACTION_UP and ACTION_CANCEL both call a small resumePaging helper. That helper reposts the pager after a full interval, so the next automatic move comes a whole period after the user lets go instead of right after a manual swipe. For this to respect an explicit stop, stop now also sets pager to null. Otherwise a touch after ScrollImage has called stop() would bring the timer back to life. handler.removeCallbacks with a null runnable is already reached today, since start calls stop() before pager is first assigned, so the null field is safe there. resumePaging runs after the click listener. If the listener calls stop(), pager is null and nothing is reposted. If it calls start(), the helper's removeCallbacks and repost leave exactly one pending callback.

Two framework paths can also reset the scroll position. onLayout currently calls scrollTo(currentScreen * width, 0) on every pass. A child image that finishes loading and requests layout would cut a running slide short. So I only apply it when changed is true or the scroller has finished, and in that case I also force the scroller to finish so that a resize during a slide cannot resume at the old width. The other path is removeAllViews, which resets currentScreen to 0. It must also stop any running animation, or the last frames of the old content's slide would be applied on top of the new content.

Here are two worked examples, with a width of 480 and currentScreen 1 at scrollX 480. The finger goes down at x = 300 and moves to x = 200. Today nothing moves during the drag. With the new lines, scrollX becomes 480 + 100 = 580, so the next screen peeks in by 100 pixels. Say that on release dx = -100 is beyond touchSlop and a third child exists. Today the offset jumps straight to 960. Now the view slides from 580 to 960 over 400 ms, and the callback is told 2 when the slide begins. Now take the same start with the finger released at x = 280 instead. dx = -20 is probably within the slop on most devices, so the click listener fires as before, and scrollX, which sat at 500, slides back to 480.

Callers keep what they get today. getCurrentScreenIndex still returns currentScreen, which changes at the same moments as before, and the interfaces and public method signatures are unchanged. What a caller will notice is that getScrollX() reaches the target only after the animation finishes. A test that reads the scroll offset straight after a page change would need to advance the clock first. The banner test probably only locates the view, but that is worth checking.

A test should pin down the following: a swipe still advances currentScreen and calls the callback exactly once; a short tap still reaches the click listener and leaves the offset settled on the current screen; the drag clamp stops at zero on the first screen; and after stop(), a touch sequence does not restart automatic paging, while after start() it delays the next page by one full interval from the release.

@@ -8,11 +8,13 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * Pages through its children side by side, one screen each: by swipe, or on its own every few
- * milliseconds once started. Each new screen is reported to the callback; a tap goes to the click
- * listener.
+ * milliseconds once started. Screens slide into place and follow the finger while dragged;
+ * automatic paging waits while the view is touched. Each new screen is reported to the callback
+ * as it starts to slide in; a tap goes to the click listener.
  */
 public class ImageScrollView extends ViewGroup {
 
@@ -28,10 +30,17 @@
 	private OnClickListener clickListener;
 	private Runnable pager;
 	private float downX;
+	private int downScrollX;
+	private int pagerInterval;
+	private final Scroller scroller;
+
+	/** How long a slide to another screen takes, in ms. */
+	private static final int SNAP_DURATION = 400;
 
 	public ImageScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -51,44 +60,94 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		scrollTo(currentScreen * width, 0);
+		if (changed || scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentScreen * width, 0);
+		}
 	}
 
 	/** New content starts again at its first screen. */
 	@Override
 	public void removeAllViews() {
 		super.removeAllViews();
+		scroller.forceFinished(true);
 		currentScreen = 0;
 	}
 
 	private void snapToScreen(int index) {
 		currentScreen = index;
-		scrollTo(index * getWidth(), 0);
+		slideToCurrentScreen();
 		if (scrollToScreenCallback != null) {
 			scrollToScreenCallback.callback(index);
 		}
 	}
 
+	/** Animates from the present scroll position to the current screen. */
+	private void slideToCurrentScreen() {
+		scroller.forceFinished(true);
+		int dx = currentScreen * getWidth() - getScrollX();
+		if (dx != 0) {
+			scroller.startScroll(getScrollX(), 0, dx, 0, SNAP_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
+	}
+
+	private void resumePaging() {
+		if (pager != null) {
+			handler.removeCallbacks(pager);
+			handler.postDelayed(pager, pagerInterval);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			downScrollX = getScrollX();
+			if (pager != null) {
+				handler.removeCallbacks(pager);
+			}
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int maxScrollX = Math.max(0, (getChildCount() - 1) * getWidth());
+			int x = downScrollX + (int) (downX - ev.getX());
+			scrollTo(Math.max(0, Math.min(maxScrollX, x)), 0);
+		} else if (action == MotionEvent.ACTION_UP) {
 			float dx = ev.getX() - downX;
 			if (dx < -touchSlop && currentScreen < getChildCount() - 1) {
 				snapToScreen(currentScreen + 1);
 			} else if (dx > touchSlop && currentScreen > 0) {
 				snapToScreen(currentScreen - 1);
-			} else if (Math.abs(dx) <= touchSlop && clickListener != null) {
-				clickListener.onClick(this);
+			} else {
+				slideToCurrentScreen();
+				if (Math.abs(dx) <= touchSlop && clickListener != null) {
+					clickListener.onClick(this);
+				}
 			}
+			resumePaging();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			slideToCurrentScreen();
+			resumePaging();
 		}
 		return true;
 	}
 
-	/** Moves to the next screen every time ms, back to the first after the last. */
+	/**
+	 * Moves to the next screen every time ms, back to the first after the last. A touch holds the
+	 * paging; the next move comes time ms after the finger lifts.
+	 */
 	public void start(final int time) {
 		stop();
+		pagerInterval = time;
 		pager = new Runnable() {
 			@Override
 			public void run() {
@@ -103,6 +162,7 @@
 
 	public void stop() {
 		handler.removeCallbacks(pager);
+		pager = null;
 	}
 
 	public int getCurrentScreenIndex() {
